Options that have already been built for the X5 browser still share their headers map with whoever supplied it, so changing that map later silently alters them. Built options should keep the headers they had when built, in the same order, with unset headers staying null.

The constructor ends with a plain assignment of headers to mHeaders, and the comment above it says so outright: the map is stored as given and is the same object the builder held. Every other assignment around it fixes a setting at construction, but this one leaves the options tied to a map that other code can still write to. Adding, replacing or clearing an entry afterwards changes options that are supposed to be finished.

Take a map holding X-Page=first when the options are constructed, which is then given X-Page=second for the next screen. Under the present line the first options object reports second, and if both objects came from that one map they can never differ. With a snapshot, the first keeps first and the next gets second. If headers is null, mHeaders is null today and stays null, because code reading it may well treat null as no headers; turning it into an empty map would be a separate change in behaviour.

I take the snapshot in the constructor because that is where the options object takes ownership of its values, so entries put into the map before construction still count. Copying when headers are handed to the builder would lose those later entries. An unmodifiable wrapper around the same map would not help, since writes to the underlying map would still show through. I choose LinkedHashMap over HashMap so that entries keep the iteration order of the supplied map, and it accepts null keys and values, so no map that works now starts throwing.

The comment about sharing the reference becomes false and has to be rewritten. Callers may notice two things: late writes to the map no longer reach built options, and a map with special lookup rules, such as a case-insensitive TreeMap, is held as an ordinary one. Probably nobody relies on either, but that should be checked. A test should pin down isolation after a later write, two builds with different values, entry order, and null.

@@ -10,6 +10,7 @@
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.X5HJWebBrowserSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class X5WebOptions extends BaseWebOptions {
@@ -51,9 +52,19 @@
         mJSEvent = webBrowserJSEvent;
         mIsLoadingShowCloseButton = isLoadingShowCloseButton;
         mIsTransparentBackground = isTransparentBackgroud;
-        // The map reference is stored as given, with no copy, so it is the same object the builder
-        // held.
-        mHeaders = headers;
+        // The builder's map can still change after this, so only a snapshot of it is kept.
+        mHeaders = snapshotHeaders(headers);
+    }
+
+    /**
+     * Copies the headers in their current order, so that later changes to the given map do not
+     * reach options that are already built. Null means no headers were set, and it stays null.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     /**
